The feedback type list treats two entries with the same name as one item. If the list holds a repeated name, tapping either copy highlights both. Tapping the other copy then clears the selection instead of moving it there. The user cannot tell which entry is chosen, and the second tap does the opposite of what they asked for.

Selection should belong to the tapped item itself. Only that entry should highlight. Tapping a different entry should always move the selection, even when its name matches. What the submit flow reads back must stay the same: the selected name, or nothing.

Today the adapter keeps its selection only as strings in `selectedTypes`. When an item is bound, its background is chosen with `selectedTypes.contains(type)`. The click handler asks the same question to decide between removing the type and replacing the selection with it. Identity is therefore the type name, not the item. The comment above the background line already admits the result: two identical names would both highlight.

The click path is worse than the highlight. Take types "Bug", "Other", "Bug" and tap position 0. `selectedTypes` becomes ["Bug"], and after `notifyDataSetChanged()` both position 0 and position 2 show the selected background. Now tap position 2, meaning to move the choice there. The handler sees that `selectedTypes` already contains "Bug", so it removes the entry and nothing is selected. The user wanted to select something and got the reverse. No sequence of taps can ever put the selection on the second "Bug" alone.

The cause is that the name is the only thing stored. The fix is to store which item is selected and derive the name from it. I will add a private `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Binding compares the bound index with it, and the click handler toggles or replaces it. `selectedTypes` stays as the public list that `getSelectedTypes` returns. The submit listener only calls that getter and receives a list of strings. I keep that list in step with the position: it is cleared on every tap and, when something is selected, filled with `types.get(position)`. It still holds zero or one entry, so the submit side sees the same shape as before.

I considered keeping the string list and adding a position guard beside it, for example storing both and checking both. That leaves two sources of truth that can disagree. Making the position authoritative and the list a derived mirror is simpler. I also considered dropping `selectedTypes` in favour of building a fresh list in `getSelectedTypes`. The field is public and final, though, and other code may read it directly, so it stays and stays accurate.

The position used inside the click handler needs care. The `i` passed to `onBindViewHolder` is fixed when the item is bound and can be stale by the time the user taps if items have moved. I read `viewHolder.getAdapterPosition()` at tap time instead, and return early on `NO_POSITION`. That value comes back while the holder is detached or a layout is pending, and there is nothing sensible to select then. For the anonymous listener to use the holder, the parameter becomes `final`. That matches the explicit `final` on `type` already in the method and changes nothing for RecyclerView, which calls the method.

I keep `notifyDataSetChanged()` after the tap rather than switching to item-level notifications. Targeted updates would mean notifying the previous position. That position can be out of range if the owner has replaced or shrunk `types` since it was stored, which would fail. A full rebind is what the code does today, costs little for a short list of feedback types, and is guaranteed to clear the old highlight. Its comment still holds, so it stays as it is.

With the new logic and the same "Bug", "Other", "Bug" list, tapping position 0 sets `selectedPosition` to 0 and `selectedTypes` to ["Bug"]. Only position 0 is highlighted. Tapping position 2 then sets `selectedPosition` to 2, and `selectedTypes` is again ["Bug"]; only position 2 is highlighted. Tapping position 2 once more resets `selectedPosition` to `NO_POSITION` and leaves `selectedTypes` empty. With all names distinct, say "Bug" and "Other", the behaviour is unchanged. Tapping "Other" selects it, tapping "Bug" moves the selection, and tapping "Bug" again clears it, exactly as the string check did.

One edge case stays outside this fix. If the owner later swaps the contents of `types`, a stored position can point at a different entry, just as the old stored string could point at nothing. This adapter offers no way to replace its list, and `FeedBackActivity` probably builds it once, so I leave that alone. Two comments do need updating, because they would become false: the one on the background line about duplicate names highlighting together, and the field comment on `selectedTypes`. A new comment on `selectedPosition` explains why selection follows the item rather than its name.

A test should bind a list with a repeated name and tap the first copy. It should assert that only that index gets the selected background and that `getSelectedTypes()` returns the single name. Tapping the second copy should then move the highlight and leave the returned list unchanged in content. A third tap on the same item should leave the list empty. A separate case with distinct names should confirm the select, replace and deselect sequence still behaves as before.

@@ -24,9 +24,15 @@
     public final Context context;
     public final List<String> types;
     /**
-     * Holds zero or one entry, because every new selection clears the list first.
+     * Holds zero or one entry: the name of the type at selectedPosition, or nothing when no
+     * type is selected. Every tap clears the list before it is refilled.
      */
     public final List<String> selectedTypes;
+    /**
+     * Position of the selected item, or RecyclerView.NO_POSITION. Selection follows the item
+     * rather than its name, so entries that share a type name are told apart.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FeedbackAdapter(Context context, List<String> types) {
         this.context = context;
@@ -39,23 +45,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
         final String type = this.types.get(i);
 
         viewHolder.textView.setText(type);
-        // Selection is checked by string equality, so two identical type names would both
-        // highlight.
-        viewHolder.textView.setBackgroundResource(selectedTypes.contains(type) ?
+        // Selection is checked by position, so only the tapped item highlights even when another
+        // item carries the same type name.
+        viewHolder.textView.setBackgroundResource(i == selectedPosition ?
                 R.drawable.bg_zmas_sdk_opinion_type_select : R.drawable.bg_zmas_sdk_opinion_type_unselect);
         viewHolder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the selected type deselects it; tapping another replaces the selection.
-                if (selectedTypes.contains(type)) {
-                    selectedTypes.remove(type);
+                // Read the position at tap time; the index given to onBindViewHolder may be stale.
+                final int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedTypes.clear();
+                // Tapping the selected item deselects it; tapping another replaces the selection.
+                if (position == selectedPosition) {
+                    selectedPosition = RecyclerView.NO_POSITION;
                 } else {
-                    selectedTypes.clear();
-                    selectedTypes.add(type);
+                    selectedPosition = position;
+                    selectedTypes.add(types.get(position));
                 }
                 // A full refresh rebinds every item so the old selection loses its highlight too.
                 notifyDataSetChanged();
